The sub-catalog list tests cover a failed first load and a failed next page, but not a pull-to-refresh that fails. If a refresh with the server down cleared the list, or left it in a state the next pull cannot recover from, nothing here would catch it. Add a case where a failed refresh keeps the rows already shown, and a later pull brings back page 1.

The class has three failure paths in view. One is an unknown catalog. Another is a network that is off before any request. The third covers two kinds of server outage: one while the first page loads and one while the next page loads on scroll. Pull to refresh only appears in the happy path of pagesThroughCatalogAndOpensArticle, where the count drops from 13 back to 11. So the one load the screen can start that has no failure case is the refresh.

That gap matters because a refresh differs from a next-page load in one way: it replaces the list instead of adding to it. If the screen clears its adapter before the response arrives, a failed refresh would leave the user with an empty or half-empty list. It might also leave the page counter reset with nothing behind it. The next-page test cannot catch that, since a failed append leaves nothing to lose.

I'll write the case the same way as failedPageLoadsOnNextScroll, since that test already has a proven pattern. It loads the first page and waits for 11 rows. It scrolls to the end and waits for 13, so the list holds more than page 1 and a wrongful reset would show. Then it sets the server down, pulls, and waits with TestBackend.until for the "获取信息失败" toast. setDown(false) goes in finally, as the header comment promises for every case. After that, the count must still be 13 and row 12 must still read "钢厂利润修复仍需时间", the same title the happy path checks. Last, a second pull with the server back must take the list to 11. That proves the screen is not stuck and that the refresh really asks for page 1 again.

I thought about adding the failure step into the long happy-path test, but that test already does four things, and a server outage in the middle would need an awkward try and finally block inside it. A separate test keeps each failure readable on its own. I leave out a dialog check after the failed pull, because nothing in this file says the loading dialog opens on refresh. Asserting that would be a guess about the screen rather than a check on it.

As concrete values: today nothing pins the count after a failed pull. With the new case, the count is 13 right after the failed pull and 11 after the good one. Had the screen cleared the list first, the assertEquals(13, ...) would fail on 0, or on 11 if it kept page 1 some other way. The header comment lists what the tests cover, so I extend it to mention a failed refresh, and I keep its note about open() and setDown unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks the sub-catalog list screen, which gets its catalog id and name from intent extras and
  * pages through that catalog's entries. The tests cover paging on scroll, refresh on pull, opening
- * an article, and the failure cases. open() builds a fresh screen for each case, and the server's
- * setDown switch is always reset in finally so other tests aren't affected.
+ * an article, and the failure cases, among them a refresh that fails and must keep the rows already
+ * shown. open() builds a fresh screen for each case, and the server's setDown switch is always
+ * reset in finally so other tests aren't affected.
  */
 package com.fendador.activity;
 
@@ -98,6 +99,30 @@
 		TestBackend.until(() -> l.getCount() == 13);
 	}
 
+	/** A refresh that fails keeps the rows already shown, and the next pull loads page 1 again. */
+	@Test
+	public void failedRefreshKeepsRows() {
+		Activity a = open("2", "钢材");
+		ListView l = (ListView) a.findViewById(R.id.pager_more_ListView);
+		TestBackend.waitFor(() -> l.getCount() == 11);
+		scrollToEnd(l);
+		TestBackend.waitFor(() -> l.getCount() == 13);
+		// With the server down, the refresh fails. The two rows of page 2 must stay, since the
+		// list is only replaced once page 1 has arrived.
+		TestBackend.start().setDown(true);
+		try {
+			pull(l);
+			TestBackend.until(() -> "获取信息失败".equals(toast()));
+		} finally {
+			TestBackend.start().setDown(false);
+		}
+		assertEquals(13, l.getCount());
+		assertEquals("钢厂利润修复仍需时间", text(row(l, 12), R.id.list_item_title_text));
+		// With the server back, the next pull replaces the list with page 1.
+		pull(l);
+		TestBackend.until(() -> l.getCount() == 11);
+	}
+
 	/** The loading dialog can't be cancelled: every failed load must close it. */
 	@Test
 	public void failedLoadsCloseTheDialog() {
